The download tests cover starting, skipping, waiting and pausing, but several paths are never exercised. A download stopped by a lost network is never queued again, so nothing shows that it resumes at the first missing chapter with the totals unchanged. The reader's cache button is only tried when nothing else is running. The manager is only closed after its download has finished. The pause test checks the rows but not the states stored with the books. Cover these paths, and share the progress-line filtering and reader opening among tests instead of repeating them inline.

The test class drives the download service through real screens and records every DownloadMessage and DownloadProgress in the shared posted list. Each test then checks the order of those lines, which chapters were stored and which states remain. The existing cases cover a full download from the details page, skipping a chapter stored by hand, a second request for a book already queued, a stop caused by losing the network, closing the app, and the manager's waiting and pausing.

Several of these cases stop at the interesting point. offlineStopsWithErrorAndClosingAppPausesQueuedBooks shows that b1001 stops with "网络不可用，缓存已暂停" before chapter 2 is stored, then moves on to other books. Nothing ever queues b1001 again. Whether a stopped download picks up at the first missing chapter, or starts over and overwrites what is already stored, is never checked.

The reader's read_cache_iv button is pressed only in the first test, after q2001 is already complete and nothing else is running. The expected lines there are just the queue message and "缓存完成，失败0章". Nothing shows that a request from the reader waits behind another book's running download instead of starting a second task. The manager tests only call close(manager) after the download has finished, so closing the manager mid-download is never tested. managerWaitsPausesAndStartsTheNextBook checks the rows' state text but not what BookcaseManager keeps for each book, although the offline test treats those stored states as the source of truth.

There is also some duplication. storedChapters has an inline loop that takes posted up to a given line and keeps only lines containing "缓存进度" or "缓存完成". The resume test needs the same filter, so I move it into a helper, fetched(String last). It returns those lines from posted.subList(0, posted.indexOf(last) + 1). The existing assertion still compares the same list, so the test gets no looser. The comment explaining why queue messages are dropped moves to the helper's javadoc. When last is missing, indexOf gives -1 and the sublist is empty. A test that waited for last never reaches that case, and if it did, the comparison would fail loudly rather than pass.

Opening the reader is the other duplicated piece. The first test clicks transcoding_tv, follows to the ReadActivity, digs the BaseReadView out of flReadWidget's first child and waits for isPrepared. The new reader test needs the same steps, so I add reader(Activity details), which does all of them and returns the activity, and page(ReadActivity) for the first test's headline check. That check now reads page(reader).getHeadLine(), which is the same view the old local variable held.

For the resume case, I copy the offline test's setup for b1001: click, cut the network before idling, and wait for the downloading flag to drop. Chapter 2 is known not to be stored at that point, because the existing test asserts it. Chapter 1 may or may not have been written before the stop, so I record stored("b1001", 1) and build the expectations from it instead of guessing. After switching back online and clearing posted, the same catalog button queues the book again, and the test waits for "b1001 缓存完成，失败0章".

I do not know the title of chapter 2, so the resume test checks that line by its prefix only. Take the case where chapter 1 was already stored. The fetched lines should be four in all: "(2/4)" with some title, "(3/4) 第三章 渡口夜话", "(4/4) 第四章 雪停之后" and the completion line. "(1/4) 第一章 风雪客栈" should not appear, so its indexOf is -1. If chapter 1 was not stored, there are five lines, with the chapter 1 line at index 0 and the chapter 2 prefix at index 1. In both cases the last three lines are compared exactly, and all four chapters must be stored at the end. The totals stay at 4, which matches the skip behaviour storedChapters already pins down.

For the reader's button, the test opens b1001's catalog and then q2001's reader. This follows the order the class header describes: bookcase, then details, then a further screen. It starts b1001, waits until DownloadBookService.downloading is true, presses read_cache_iv, and waits for q2001's completion line. Three things have to hold. "q2001 成功加入缓存队列" comes before b1001's completion line. b1001's completion comes before the first "q2001 缓存进度" line. All three q2001 chapters can be read. That first progress line is found with a small first(prefix) helper, because whether the reader itself stored chapter 1 decides whether q2001's progress starts at (1/3) or (2/3). If no progress line appears at all, first returns -1 and the order check fails, which is correct.

This test needs GraphicsMode NATIVE like the first test, since reader() waits for the page to be prepared. The order assertions do not depend on exact timing. They only rely on the queue being first in, first out, which managerWaitsPausesAndStartsTheNextBook already relies on when b1002 starts after b1001 is paused.

For closing the manager, the test starts row 0 and waits for the flag. It then takes the service's task through the existing reflective task() and closes the manager. Afterwards rowListeners() must be 0, and the task must be the same non-null object and not cancelled, the same identity check the pause test uses. b1001 must still finish, with chapter 4 stored, and a reopened manager must show "雪夜听剑 4/4章 已缓存 4/4", the text the existing manager test already expects for a finished book.

For the pause test, I add one assertion at the end. BookcaseManager's books should read "已暂停 已缓存" for b1001 and b1002. The offline test already maps books.get(0) to b1001 and books.get(1) to b1002, and the details page shows "已缓存" for a finished book, so this is the state the service should have saved. This sharpens the test, and nothing is loosened.

I considered putting the resume steps at the end of the offline test instead of a separate test. That test then closes the app and checks that the queue is empty and that b1001 shows 未缓存. Resuming b1001 first would change what those final states mean, so a separate test keeps each case readable. I also considered checking the reader case through row states in the manager, but the reader cannot be open together with the manager in the fixed screen order, so the posted order is the direct evidence.

Finally, the comments need updating. The class header's screen order gains the reader as a destination after details. The class javadoc gains one line about resuming at the first missing chapter and about the reader's button waiting behind a running book. Every comment I move stays accurate in its new place.

@@ -4,8 +4,8 @@
  * EventBus, which chapters it stores and which states it leaves behind. Each test registers this
  * instance on the bus before it runs, so onMessage and onProgress collect every DownloadMessage
  * and DownloadProgress into posted, in arrival order. Screens are reached in a fixed order:
- * bookcase, then details, then catalog or manager. Reflection reads the bus's subscriber map and
- * the service's current task, and setOnline switches the shadowed network state.
+ * bookcase, then details, then catalog, reader or manager. Reflection reads the bus's subscriber
+ * map and the service's current task, and setOnline switches the shadowed network state.
  */
 package com.ixnetra.xiakeereader;
 
@@ -61,6 +61,8 @@
 /**
  * The download service fed from the details page, the catalog, the reader and the manager.
  * The download manager reached from the bookcase menu.
+ * A download stopped by the network resumes at its first missing chapter, and a book queued from
+ * the reader waits behind the one already running.
  */
 public class DownloadTest extends AppTest {
     /** What the service posted, as "bookId message". */
@@ -130,12 +132,50 @@
         return catalog;
     }
 
+    /** The page view the reader draws into. */
+    private static BaseReadView page(ReadActivity reader) {
+        return (BaseReadView) ((FrameLayout) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
+    }
+
+    /** Opens the reader from the details page and waits until its first page is prepared. */
+    private ReadActivity reader(Activity details) {
+        details.findViewById(R.id.transcoding_tv).performClick();
+        final ReadActivity reader = follow(details);
+        final BaseReadView page = page(reader);
+        idleUntil(() -> page.isPrepared);
+        return reader;
+    }
+
     /**
      * True when SearchHistoryCache holds chapter n of the book; tests use it to show that a
      * download stopped before that chapter.
      */
     private static boolean stored(String bookId, int n) {
         return SearchHistoryCache.getInstance().getChapter(bookId, n) != null;
+    }
+
+    /**
+     * The progress and completion lines of posted up to and including last, in arrival order.
+     * Queue and pause messages are dropped, since they come at times that depend on the clicks.
+     */
+    private List<String> fetched(String last) {
+        List<String> fetched = new ArrayList<>();
+        for (String message : posted.subList(0, posted.indexOf(last) + 1)) {
+            if (message.contains("缓存进度") || message.contains("缓存完成")) {
+                fetched.add(message);
+            }
+        }
+        return fetched;
+    }
+
+    /** Index of the first posted line starting with prefix, or -1 when there is none. */
+    private int first(String prefix) {
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Who the bus delivers to. */
@@ -199,13 +239,10 @@
         // With the network off, the reader can only take chapter 1 from storage, so a headline
         // that matches the stored text shows offline reading.
         setOnline(false);
-        details.findViewById(R.id.transcoding_tv).performClick();
-        ReadActivity reader = follow(details);
-        final BaseReadView page = (BaseReadView) ((FrameLayout) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
-        idleUntil(() -> page.isPrepared);
+        ReadActivity reader = reader(details);
         // The headline is checked as a prefix of the stored chapter, since the page holds only its
         // start.
-        assertTrue(StorageUtils.readChapter("q2001", 1).startsWith(page.getHeadLine()));
+        assertTrue(StorageUtils.readChapter("q2001", 1).startsWith(page(reader).getHeadLine()));
 
         // The reader's own button queues the book again: nothing is left to fetch.
         setOnline(true);
@@ -214,6 +251,26 @@
         reader.findViewById(R.id.read_cache_iv).performClick();
         idleUntil(() -> !DownloadBookService.downloading);
         assertEquals("[q2001 成功加入缓存队列, q2001 缓存完成，失败0章]", posted.toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readerButtonQueuesBehindARunningDownload() {
+        Activity catalog1 = catalog(details(0));
+        ReadActivity reader = reader(details(2));
+        catalog1.findViewById(R.id.cache_book_tv).performClick();
+        idleUntil(() -> DownloadBookService.downloading);
+        // q2001 is queued from the reader while b1001 downloads: it is taken at once but fetched
+        // only after b1001 has finished.
+        reader.findViewById(R.id.read_cache_iv).performClick();
+        idleUntil(() -> posted.contains("q2001 缓存完成，失败0章"));
+        assertTrue(posted.indexOf("q2001 成功加入缓存队列") < posted.indexOf("b1001 缓存完成，失败0章"));
+        // The reader may have stored chapter 1 itself, so the first q2001 progress line is found by
+        // its prefix alone.
+        assertTrue(posted.indexOf("b1001 缓存完成，失败0章") < first("q2001 缓存进度"));
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(StorageUtils.readChapter("q2001", n).length() > 0);
+        }
     }
 
     @Test
@@ -240,15 +297,8 @@
         assertEquals("kept", StorageUtils.readChapter("b1001", 2));
         // b1002 was taken while b1001 downloaded, and fetched after b1001 had finished.
         assertTrue(posted.indexOf("b1002 成功加入缓存队列") < posted.indexOf("b1001 缓存进度(1/4) 第一章 风雪客栈"));
-        List<String> fetched = new ArrayList<>();
         // Up to b1002's end: the manager queues b1001 again when the server's list follows the stored one.
-        for (String message : posted.subList(0, posted.indexOf("b1002 缓存完成，失败0章") + 1)) {
-            // Keeps only the progress and completion lines and drops queue messages, which come at
-            // times that depend on the clicks.
-            if (message.contains("缓存进度") || message.contains("缓存完成")) {
-                fetched.add(message);
-            }
-        }
+        List<String> fetched = fetched("b1002 缓存完成，失败0章");
         // The totals stay at 4 even though chapter 2 is skipped: 1/4, 3/4, 4/4.
         assertEquals("[b1001 缓存进度(1/4) 第一章 风雪客栈, b1001 缓存进度(3/4) 第三章 渡口夜话, b1001 缓存进度(4/4) 第四章 雪停之后, "
                 + "b1001 缓存完成，失败0章, b1002 缓存进度(1/3) 第一章 半盏新茶, b1002 缓存进度(2/3) 第二章 桥头的信, "
@@ -284,6 +334,34 @@
         List<BookcaseBean.BookVosBean> books = BookcaseManager.getInstance().getBooks();
         assertEquals("未缓存 已暂停 已暂停", books.get(0).getCacheState() + " " + books.get(1).getCacheState()
                 + " " + books.get(2).getCacheState());
+    }
+
+    @Test
+    public void downloadStoppedOfflineResumesAtTheFirstMissingChapter() {
+        Activity catalog = catalog(details(0));
+        catalog.findViewById(R.id.cache_book_tv).performClick();
+        setOnline(false);
+        idleUntil(() -> !DownloadBookService.downloading);
+        assertTrue(posted.contains("b1001 网络不可用，缓存已暂停"));
+        // Chapter 1 may or may not have been stored before the stop; chapter 2 never is.
+        boolean hadChapter1 = stored("b1001", 1);
+        assertFalse(stored("b1001", 2));
+
+        // Back online, the same button queues the book again: only the missing chapters are
+        // fetched, and the totals stay at 4.
+        setOnline(true);
+        posted.clear();
+        catalog.findViewById(R.id.cache_book_tv).performClick();
+        idleUntil(() -> posted.contains("b1001 缓存完成，失败0章"));
+        List<String> fetched = fetched("b1001 缓存完成，失败0章");
+        assertEquals(hadChapter1 ? 4 : 5, fetched.size());
+        assertEquals(hadChapter1 ? -1 : 0, fetched.indexOf("b1001 缓存进度(1/4) 第一章 风雪客栈"));
+        assertTrue(fetched.get(hadChapter1 ? 0 : 1).startsWith("b1001 缓存进度(2/4)"));
+        assertEquals("[b1001 缓存进度(3/4) 第三章 渡口夜话, b1001 缓存进度(4/4) 第四章 雪停之后, b1001 缓存完成，失败0章]",
+                fetched.subList(fetched.size() - 3, fetched.size()).toString());
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(stored("b1001", n));
+        }
     }
 
     @Test
@@ -387,5 +465,23 @@
         assertEquals("江南茶客 3/3章 已缓存 3/3", text(row(manager, 1)));
         assertFalse(stored("b1001", 4));
         assertFalse(posted.contains("b1001 缓存完成，失败0章"));
+        // The states stay with the books: b1001 paused, b1002 finished.
+        List<BookcaseBean.BookVosBean> books = BookcaseManager.getInstance().getBooks();
+        assertEquals("已暂停 已缓存", books.get(0).getCacheState() + " " + books.get(1).getCacheState());
+    }
+
+    @Test
+    public void closingTheManagerKeepsTheDownloadRunning() throws Exception {
+        CacheActivity manager = manager();
+        row(manager, 0).findViewById(R.id.down_btn).performClick();
+        idleUntil(() -> DownloadBookService.downloading);
+        AsyncTask<?, ?, ?> running = task();
+        close(manager);
+        // The rows stop listening, but the service keeps its task and finishes the book.
+        assertEquals(0, rowListeners());
+        assertTrue(running != null && running == task() && !running.isCancelled());
+        idleUntil(() -> posted.contains("b1001 缓存完成，失败0章"));
+        assertTrue(stored("b1001", 4));
+        assertEquals("雪夜听剑 4/4章 已缓存 4/4", text(row(manager(), 0)));
     }
 }
